While the demo tour runs, its caption bar always shows at full height: the title row, the caption and a row of controls. It covers the part of the app at that edge of the screen, which may be just what the step is about. The only way to clear it is to end the tour. Let the user shrink the bar to its title row and bring it back at will, without stopping or otherwise disturbing the tour. Pausing and resuming must stay within reach while it is shrunk, and a newly started tour should show the full bar.

The caption bar draws three things in one card: a row with the chapter's title and the step count, the caption text, and a row of round buttons. All three are drawn unconditionally. The card sits at the top or the bottom of the screen depending on the step's edge, so for as long as the tour runs, a block of that height lies over the app. The tour exists to show the app, and the bar hides part of it with no way to move it aside.

The controls that exist do not help with this. Pause holds the tour but leaves the bar at full size, so a user who pauses to look more closely still looks around it. Close clears the screen, but its own documentation says it ends the tour and removes the sample data, which is far too much to pay for a glance at what is underneath.

I want a collapsed form that keeps the title row and drops the caption and the control row. The title and the step count are the right things to keep, because they tell the user the tour is still running and how far it has got. Hiding the bar completely would need some other surface to bring it back, and a tour running with nothing on screen to show for it would be confusing.

The flag belongs in the bar itself. The coordinator holds what the tour is doing: chapter, step, edge, pause. Whether this one card is folded is purely a matter of drawing, nothing else needs to know it, and putting it on the coordinator would widen a class outside this file for no gain. A plain remembered boolean is enough. It disappears with the bar when the tour ends, so the next tour begins with the caption in view. It also resets when the activity is recreated, which I accept, since the full bar is the safe state to fall back to.

The toggle goes at the end of the title row. The control row already holds five buttons and a weighted spacer, and a sixth button would probably crowd a narrow phone. More importantly, the control row vanishes when the bar folds, so a toggle there would have to reappear somewhere else. In the title row it is always the last item in both forms. The title has the weight and takes the leftover width, so it gives up the room and the step count simply shifts left.

Pausing needs separate care. The tour keeps playing when the bar is folded, and someone who folds it to study the screen is exactly the person likely to want it held. If pause vanished with the control row, they would have to unfold the bar first, covering the screen again. So the folded title row carries the pause button too. Next, chapters, settings and close can wait behind one tap, because they are about steering the tour and not about looking at the app.

That puts the pause button in two places, and its icon, its description and its action all depend on the paused state. I would rather not write that choice twice, so it becomes a small private composable taking the coordinator and the paused flag, drawn in the control row when the bar is open and in the title row when it is folded. Only one of the two is ever composed, so a screen reader never meets two pause buttons.

The arrow should point the way the card is about to move. A card at the top folds upwards and opens downwards; one at the bottom does the reverse. Comparing the collapsed flag with the top flag covers all four cases. Open at the top, the values are false and true, they differ, and the arrow points up. Folded at the top they are both true, and it points down. Open at the bottom they are both false, and it points down. Folded at the bottom they differ again, and it points up. If a step changes the edge while the bar is folded, the arrow follows, because the comparison is made again from the new edge.

Take a chapter of four steps with the index at 0 and the tour playing. Today the bar shows the title, step 1 of 4, the caption and the buttons beginning with Pause, and nothing the user does short of ending the tour removes the lower two rows. With the change the bar starts with the same content plus the arrow. After one tap it shows the title, step 1 of 4, Pause and the arrow. When the index moves to 1 the folded row reads step 2 of 4, since the title row still reads the same flows. Another tap brings back the caption for whichever step is then current.

The title row now holds buttons next to text, so its children need to be centred vertically, otherwise the text would hang at the top edge of the buttons. The open bar probably grows a little taller as a result, which seems a fair price for being able to fold it. The descriptions for the toggle are literal strings, as the pause and resume ones already are, so no new string resource is needed.

Several comments would become untrue. The opening comment says the bar sends each button press back to the coordinator and speaks of three composables; the toggle stays local and there is now a fourth function. The overlay's documentation says the bar shows the step text and the controls, and the bar's own documentation lists its contents. Each of these has to mention the folded form.

A test should start with the bar open and find the caption and one node described as Pause, then tap Hide caption and check that the caption and Close are gone while the title, the step count and exactly one Pause remain. Pressing that Pause should pause the coordinator and turn the button into Resume without unfolding the bar. Show caption should bring everything back. Stopping and restarting the tour from the folded state should give an open bar, and the arrow is worth checking at both edges.

@@ -3,10 +3,11 @@
  * coordinator held by the application. DemoOverlay reads whether the tour is running and which
  * prompt is raised, and draws the matching prompt surface, the caption bar while the tour runs,
  * and a settings sheet that only this composable opens. CaptionBar reads the chapter, step,
- * caption edge and pause state from the coordinator and sends each button press back to it.
+ * caption edge and pause state from the coordinator and sends the tour's controls back to it; only
+ * whether the bar is collapsed is its own. PauseButton is the one control it draws in either form.
  * DemoSettings writes the step duration and the sample-data flag onto the coordinator as soon as
- * they change. The three composables share no state among themselves; everything goes through the
- * coordinator.
+ * they change. DemoOverlay, CaptionBar and DemoSettings share no state among themselves; whatever
+ * concerns the tour goes through the coordinator.
  */
 package com.welrarix.axess.feature.demo
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
@@ -64,8 +67,9 @@
  * The demo tour over the app. Whichever prompt the application's [DemoCoordinator] raises: the
  * chatbot or the symptom checker (showing the demo's answers) on a full-screen surface, the
  * feedback dialog (sent with [region] and [ageGroup]), the chapter picker. While the tour runs, a
- * caption bar at the step's [DemoCaptionEdge] shows the step text and the controls. The steps'
- * navigation reaches the app through [DemoCoordinator.navIntents], which RootScreen follows.
+ * caption bar at the step's [DemoCaptionEdge] shows the step text and the controls, or only its
+ * title row once the user collapses it. The steps' navigation reaches the app through
+ * [DemoCoordinator.navIntents], which RootScreen follows.
  */
 @Composable
 fun DemoOverlay(region: String?, ageGroup: String?) {
@@ -113,7 +117,9 @@
 
 /**
  * The chapter's title and "Step n of m", the caption, and the controls: pause or resume, next,
- * chapters, settings and close (which ends the tour and removes its sample data).
+ * chapters, settings and close (which ends the tour and removes its sample data). The arrow after
+ * the step count collapses the bar to its title row, so that the app behind it can be seen, and
+ * opens it again. The collapsed row keeps the pause button.
  */
 @Composable
 private fun CaptionBar(demo: DemoCoordinator, onSettings: () -> Unit) {
@@ -123,6 +129,9 @@
     val steps by demo.stepsInChapter.collectAsStateWithLifecycle()
     val edge by demo.captionEdge.collectAsStateWithLifecycle()
     val paused by demo.isPaused.collectAsStateWithLifecycle()
+    // The flag lives only as long as the bar: it goes when the tour ends, so the next tour starts
+    // with the bar open.
+    var collapsed by remember { mutableStateOf(false) }
     // Any edge other than TOP counts as the bottom.
     val top = edge == DemoCaptionEdge.TOP
     // Only the bottom position adds tabBarPadding, which lifts the bar clear of the floating tab
@@ -132,32 +141,49 @@
         contentAlignment = if (top) Alignment.TopCenter else Alignment.BottomCenter,
     ) {
         AxessPressCard(raised = false, contentPadding = 14.dp) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The title's weight takes all leftover width, so the step counter stays at the
                 // end of the row.
                 Text(title, modifier = Modifier.weight(1f), color = axessInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 // The coordinator's step index starts at zero, so it is shown plus one: index 0 in
                 // a chapter of 4 steps is shown as step 1 of 4.
                 Text(stringResource(R.string.demo_step_format, step + 1, steps), color = axessMutedInk, fontSize = 14.sp)
+                // The tour plays on while the bar is collapsed, so pausing stays within reach.
+                if (collapsed) PauseButton(demo, paused)
+                // The arrow points the way the bar will move: at the top it closes upwards and
+                // opens downwards, at the bottom the other way round.
+                AxessRoundIconButton(
+                    icon = if (collapsed == top) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    contentDescription = if (collapsed) "Show caption" else "Hide caption",
+                    onClick = { collapsed = !collapsed },
+                )
             }
-            Text(caption, modifier = Modifier.padding(vertical = 8.dp), color = axessInk, fontSize = 16.sp)
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Screen readers announce these literal descriptions, as for the close icon.
-                AxessRoundIconButton(
-                    icon = if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
-                    contentDescription = if (paused) "Resume" else "Pause",
-                    onClick = { if (paused) demo.resume() else demo.pause() },
-                )
-                AxessRoundIconButton(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.action_next), demo::next)
-                AxessRoundIconButton(Icons.AutoMirrored.Filled.List, stringResource(R.string.demo_chapters), demo::showChapterPicker)
-                AxessRoundIconButton(Icons.Filled.Settings, stringResource(R.string.demo_settings), onSettings)
-                // The weighted spacer pushes the close button to the far end, away from the other
-                // controls.
-                Spacer(Modifier.weight(1f))
-                AxessRoundIconButton(Icons.Filled.Close, stringResource(R.string.demo_close), demo::stop)
+            if (!collapsed) {
+                Text(caption, modifier = Modifier.padding(vertical = 8.dp), color = axessInk, fontSize = 16.sp)
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PauseButton(demo, paused)
+                    AxessRoundIconButton(Icons.AutoMirrored.Filled.ArrowForward, stringResource(R.string.action_next), demo::next)
+                    AxessRoundIconButton(Icons.AutoMirrored.Filled.List, stringResource(R.string.demo_chapters), demo::showChapterPicker)
+                    AxessRoundIconButton(Icons.Filled.Settings, stringResource(R.string.demo_settings), onSettings)
+                    // The weighted spacer pushes the close button to the far end, away from the
+                    // other controls.
+                    Spacer(Modifier.weight(1f))
+                    AxessRoundIconButton(Icons.Filled.Close, stringResource(R.string.demo_close), demo::stop)
+                }
             }
         }
     }
+}
+
+/** Pauses the tour, or resumes it when [paused]. */
+@Composable
+private fun PauseButton(demo: DemoCoordinator, paused: Boolean) {
+    // Screen readers announce these literal descriptions, as for the close icon.
+    AxessRoundIconButton(
+        icon = if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+        contentDescription = if (paused) "Resume" else "Pause",
+        onClick = { if (paused) demo.resume() else demo.pause() },
+    )
 }
 
 /**
